The program's main method ignores its command-line arguments, so the random draw always starts from the same five fixed words. Let users have their own words join the draw. Blank arguments should be skipped, and a run without arguments should behave as it does now.

main accepts args but never reads it when it sets up the draw. The list is built from five literals ending in "orient", goes to addTwoWithRandom with "outcome" and "jealousy", and is then shuffled. Nothing the user types can reach the list, so anyone who wants another word in the draw has to change the source.

The natural point to take in the arguments is right after the list is built and before the shuffle statement. By then the fixed words are in place, and both addTwoWithRandom and the shuffle receive the longer list, so a user's word is treated like any other. Letting the arguments replace the fixed words would also be possible, but then a single argument would shrink the starting list to one word, which makes for a poor draw. Joining them keeps the present words and only widens the choice.

With args holding "oak" and " ", the present code still starts from five words. Under the new code "oak" is appended and the blank is dropped, so addTwoWithRandom receives six. An argument such as " elm " goes in as "elm", because surrounding spaces are rarely meant and would only show up as odd spacing in the output. With an empty array the loop does nothing and the same five words go on to the shuffle. Since args is unread in the list setup today, another class could probably call main with null and get through; I keep that harmless by testing for null before the loop.

The comment above main speaks of a five-word list, which stops being true once arguments count, so it has to describe the added words and the case without any. The drawn item is random, so a test should not expect a particular word from one run. It should pin down that runs with null, an empty array and only blank arguments all complete, and that over many runs a supplied word turns up among the drawn items. That last check rests on the picking helper probably choosing from the whole list.

@@ -948,9 +948,11 @@
     }
 
     /**
-     * JVM entry point. It prints a figure, shuffles a five-word list after addTwoWithRandom has
-     * worked on it, prints one drawn item, prints a clock message against the time OooO0oo
-     * returns, and ends with two fixed lines and a debug log between them.
+     * JVM entry point. It prints a figure, builds a list of five fixed words followed by any
+     * non-blank words in args, shuffles it after addTwoWithRandom has worked on it, prints one
+     * drawn item, prints a clock message against the time OooO0oo returns, and ends with two
+     * fixed lines and a debug log between them. When args is null or holds no such words, only
+     * the five fixed words are handed to addTwoWithRandom.
      */
     public static void main(String[] args) {
         int a = OooO00o_2.OooO00o(54);
@@ -964,6 +966,18 @@
                         "preference",
                         "ambassador",
                         "orient");
+        // Words from the command line join the fixed ones before the shuffle, so they take part in
+        // the draw. Surrounding spaces are dropped, and blank arguments are left out because
+        // drawing one would print an empty item.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg.trim();
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+
         ListHelperUtil.shuffleList(list,
                 ListHelperUtil.addTwoWithRandom(list, "outcome",
                         "jealousy"));
